On the About screen, the Facebook and Twitter buttons look up their link for the current language only when tapped. If the language index has no entry in the link list, the tap crashes the app. If the entry is empty, the button stays on screen and does nothing. A link with stray spaces opens a malformed address.

Each social button should appear only when the current language has a usable link, and should open that link cleanly. The buttons should also follow a language change when the user returns to the screen.

Today `initUI` gives each social button an anonymous click listener. The Facebook listener reads `Club21Messages.WEBSITE_FACEBOOK[Club21Activity.STRING_ID]` at the moment of the tap and hands the result to `viewWebsite`. The Twitter listener does the same with `WEBSITE_TWITTER`. The comment above the Facebook lookup already states the weak point. The array access happens before `viewWebsite`'s try block, so an index outside the array is not caught. An `ArrayIndexOutOfBoundsException` thrown from `onClick` goes straight up the UI thread and takes the app down.

There are two quieter failures as well. `viewWebsite` returns without doing anything when the URL equals the empty string, so a language with no Facebook or Twitter page still shows a button that silently ignores taps. And `viewWebsite` only checks `startsWith("http")` before adding the `http://` prefix. An entry with leading spaces therefore becomes an address with a space after the scheme, which WebViewActivity will probably fail to load.

The root cause is that the link is resolved lazily, inside the listener, with no checks. By the time a problem shows up the user has already tapped, and the only options left are crashing or doing nothing. I want to resolve the link up front and decide from the result whether the button should be offered at all.

I will add a `resolveWebsite(String[] links)` helper. It reads `Club21Activity.STRING_ID` once and returns null in three cases: the index is negative, the index is not less than `links.length`, or the entry is null or blank after trimming. Otherwise it returns the trimmed entry. I use `TextUtils.isEmpty` for the blank test, which needs an import of `android.text.TextUtils`. The file is already an Android activity, so this adds no new dependency.

A second helper, `setupSocialButton(Button, String[])`, uses that result. On null it sets the button to `View.GONE` and clears its listener. Otherwise it makes the button `VISIBLE` and attaches a listener that calls `viewWebsite` with the resolved URL, captured in a final local. `refreshSocialButtons` applies this to both `btnfacebook` and `btntwitter`.

In `initUI` the two anonymous listeners go away. The `findViewById` assignments for both fields stay where they are, and a single `refreshSocialButtons()` call follows the Twitter lookup. The comment about the uncovered array lookup becomes false and disappears with the listener it described.

Resolving up front changes when `STRING_ID` is read. Before, a tap always used the value current at tap time. Now the button is configured when the screen is built. `STRING_ID` is a static field, and other screens probably change it when the user switches language. So I add an `onResume` override that calls `super.onResume()` and then `refreshSocialButtons()`. This keeps the screen in step if the user leaves About on the back stack, changes language elsewhere and comes back.

I declare the override `public` rather than `protected`. Widening is always legal, and if `MainActivity` already overrides `onResume` as public, a protected override here would not compile. `onCreate` in this class is public for the same kind of reason. On a normal start `onResume` follows `onCreate`, so the buttons are configured twice. That is harmless, because the second pass just sets the same visibility and an equivalent listener.

I considered a few alternatives. Wrapping the array access in a try/catch inside each listener would stop the crash, but the button would still be shown and still do nothing. Falling back to the first language's link when the current one is missing is tempting. However, nothing here says index 0 is a sensible default for every region, and sending a user to another language's page would be surprising. Hiding the button is the honest outcome.

I also leave `viewWebsite` as it is. It is public, and its current handling of the empty string, the `http` prefix and swallowed exceptions may be relied on elsewhere. Trimming belongs in the resolution step, and the trimmed value then passes through the unchanged prefix logic.

Here are two concrete cases. Suppose `STRING_ID` is 3 and `WEBSITE_TWITTER` has three entries. Today the Twitter button is visible, and tapping it evaluates `WEBSITE_TWITTER[3]` and crashes. With the new code `resolveWebsite` sees that 3 is not less than 3, returns null, and the button is `GONE` before the user can touch it.

Now suppose the Facebook entry for the current language is " www.example.com/club ". Today a tap sends "http:// www.example.com/club " to WebViewActivity under the "WEBSITE" extra. With the new code the button is visible, and a tap sends "http://www.example.com/club". An entry of "" today gives a visible button that does nothing; now it gives a hidden button.

Some things stay as they are: the regional block switch on `COUNTRY_ID`, the typefaces, the BACK button, the disclaimer button and the public `initUI` and `viewWebsite` signatures. The header comment needs rewording, because it says the buttons pick a URL and pass it to `viewWebsite` unconditionally. It should now say that a button is hidden when its language has no usable entry, that the URL is trimmed, and that links are resolved again on resume.

The existing test builds the activity with Robolectric's `setup()`, which runs through create and resume, so it still exercises both configuration passes. A test should set `STRING_ID` past the end of the arrays and assert that both social buttons are `GONE`, with no exception during setup. With a valid index and a non-blank entry, it should assert the button is visible and that clicking it starts WebViewActivity with a "WEBSITE" extra that has no surrounding spaces and begins with "http". A third case should change `STRING_ID` between pause and resume and check that the visibility follows the new language.

@@ -1,10 +1,12 @@
 /*
  * Builds the About screen by inflating the about layout into the club21Layout container and then
  * wiring its labels and buttons. One of two regional blocks is shown based on
- * Club21Activity.COUNTRY_ID. The Facebook and Twitter buttons pick a URL from per-language arrays
- * indexed by Club21Activity.STRING_ID and pass it through viewWebsite, which opens
- * WebViewActivity. The disclaimer button opens DisclaimerActivity, and the menu button, relabelled
- * BACK, calls onBackPressed.
+ * Club21Activity.COUNTRY_ID. The Facebook and Twitter buttons take their URL from per-language
+ * arrays indexed by Club21Activity.STRING_ID. A button is hidden when the current language has no
+ * usable entry (index out of range, null or blank); otherwise it passes the trimmed URL through
+ * viewWebsite, which opens WebViewActivity. The links are resolved again on every onResume so a
+ * language change made elsewhere is picked up. The disclaimer button opens DisclaimerActivity,
+ * and the menu button, relabelled BACK, calls onBackPressed.
  */
 package com.obsatix.club21android;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,14 @@
 		// has to run after super.onCreate.
 		super.onCreate(savedInstanceState);
 		initUI();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// STRING_ID is static and may change while this screen sits in the back stack, so the
+		// social buttons are resolved again whenever the screen comes back.
+		refreshSocialButtons();
 	}
 
 	public void initUI() {
@@ -74,14 +85,6 @@
 		lblTitle.setTypeface(typeFace);
 
 		btnfacebook = (Button) findViewById(R.id.btnfacebook);
-		btnfacebook.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// STRING_ID must be a valid index into WEBSITE_FACEBOOK. The array lookup happens
-				// before viewWebsite's try block, so it is not covered by that catch.
-				viewWebsite(Club21Messages.WEBSITE_FACEBOOK[Club21Activity.STRING_ID]);
-			}
-		});
 
 		Button btnMenuButton = (Button) findViewById(R.id.btnMenuButton);
 		btnMenuButton.setText("BACK");
@@ -94,12 +97,8 @@
 		btnMenuButton.setTypeface(typeFace);
 
 		btntwitter = (Button) findViewById(R.id.btntwitter);
-		btntwitter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewWebsite(Club21Messages.WEBSITE_TWITTER[Club21Activity.STRING_ID]);
-			}
-		});
+		// Both social buttons are wired, or hidden, from the current language's links.
+		refreshSocialButtons();
 
 		btndeclaimer = (Button) findViewById(R.id.btndeclaimer);
 		btndeclaimer.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +109,48 @@
 				startActivity(diclaimerIntent);
 			}
 		});
+	}
+
+	private void refreshSocialButtons() {
+		setupSocialButton(btnfacebook, Club21Messages.WEBSITE_FACEBOOK);
+		setupSocialButton(btntwitter, Club21Messages.WEBSITE_TWITTER);
+	}
+
+	/*
+	 * Resolves the link for the current language and either wires the button to open it or hides
+	 * the button when there is nothing to open, so a tap can never index outside the array.
+	 */
+	private void setupSocialButton(Button button, String[] links) {
+		final String websiteURL = resolveWebsite(links);
+		if (websiteURL == null) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewWebsite(websiteURL);
+			}
+		});
+	}
+
+	/*
+	 * Returns the trimmed entry of links for Club21Activity.STRING_ID, or null when the index falls
+	 * outside the array or the entry is null or blank.
+	 */
+	private String resolveWebsite(String[] links) {
+		int index = Club21Activity.STRING_ID;
+		if (index < 0 || index >= links.length)
+			return null;
+		String websiteURL = links[index];
+		if (websiteURL == null)
+			return null;
+		websiteURL = websiteURL.trim();
+		if (TextUtils.isEmpty(websiteURL))
+			return null;
+		return websiteURL;
 	}
 
 	public void viewWebsite(String websiteURL) {
